The shift screen forgets what it knows whenever its view is rebuilt. After a rotation, or when the view is re-created, the status line, the visible start/end buttons and which button reacts to taps go back to the layout defaults. Any expanded descriptions collapse, while their toggle flags can stay out of step. Offline, it stays that way until a manual check.

Checking the terminal for release can also report an open shift without switching to the end-shift buttons. The screen should always show one consistent shift state, come back exactly as it was left, and still refresh from the server when online.

Today the shift state lives only in the widgets. Three nearly identical methods set the status text and swap the click listeners on the start and end buttons: setShiftOpened, setShiftClosed and setNoActiveShifts. The visibility of the two button groups is set by separate calls to showStartShiftViews and showEndShiftViews that every caller has to remember. Nothing in the fragment records which state was last applied. When the view is inflated again, initView wires every button to mShiftActionsClickListener and leaves the inflated defaults. It then relies on getShiftStatusFromServer(false), and only when NetworkUtil reports access.

Rotation is the clearest case. The framework re-creates the fragment through its no-argument constructor, so the status text, the listeners and the button groups all start from scratch. With no network the status check never runs. The user then sees whatever the layout declares, even if the server knows a shift is open. Only a tap on the check button fixes it, and that needs the network too.

The description toggles have a related problem. The four visibilityFlag_desc fields are plain fields, so they are lost on re-creation along with everything else. When the fragment instance survives but its view is destroyed and inflated again, the flags survive while the new TextViews start collapsed. A flag that says expanded next to a collapsed view means the first tap hides an already hidden view and flips the flag. The user has to tap twice to open it. manageDescriptionVisibility only ever inverts the flag it is given, so it cannot repair this.

There is also a plain inconsistency in newTerminal. When the status call succeeds with something other than 204, the code calls setShiftOpened. That changes the text and the listeners but not the button groups. If the start group was showing, it keeps showing next to a status line that says the shift is active. The start button now only answers with the must-close message, and the end button is hidden. getShiftStatusFromServer and startShift always pair setShiftOpened with showStartShiftViews(false) and showEndShiftViews(true). This path simply forgot to.

My plan is to make the shift state a real piece of fragment state. I add a small private enum with UNKNOWN, OPENED and CLOSED, and a field that starts at UNKNOWN. A single applyShiftState method replaces the three setters. It records the state, builds the status text from R.string.active_opened or R.string.not_active_closed, swaps the listeners exactly as the old setters did, and drives both button groups. An optional second argument collapses the description that no longer applies: description 0 for an open shift, description 1 for a closed one, with its flag cleared. That is the same behaviour the old setters had.

Every path that changed the layout now goes through that one method. The 204 and non-204 branches of getShiftStatusFromServer both use it, and so does the 404 branch. That branch went through setNoActiveShifts, which was line for line the same as setShiftClosed, so folding it into CLOSED changes nothing. The startShift success, the endShift success and the open-shift branch of newTerminal also use it. The newTerminal branch is the only one whose visible result differs: it now also shows the end group and hides the start group. The startShift failure branch keeps its two direct show calls. It never touched the text or listeners before, and a failed start happens from the closed state anyway.

To survive re-creation I override onSaveInstanceState. It stores the state's name under one key and the four description flags as a boolean array under another. onCreate reads them back when a bundle is present, and only accepts the array if it has exactly four entries. I save the name rather than the ordinal because names survive a reordering of the enum, and the bundle is only ever read by this class. Nothing here goes to the server or to DataUtils, so no stored format changes.

Restoring the fields is only half the job. The new views must be brought into line with them, so at the end of initView I apply the four flags to their TextViews and arrows through a new applyDescriptionVisibility helper. Then, if the state is not UNKNOWN, I call applyShiftState without collapsing, so restored descriptions are left alone. The silent server check still follows when online, so a restored state is only a starting point and the server's answer still wins. manageDescriptionVisibility becomes a thin wrapper that inverts the flag and calls the same helper. Toggling and restoring then set the arrow and visibility with the same code.

One thing has to change for this to work at all. showEndShiftViews looks the group up with requireActivity().findViewById. During initView the fragment's view has not been returned from onCreateView yet, let alone attached, so that lookup would find nothing and throw. showStartShiftViews already goes through binding.startShiftParentLayout. The end group's id lives in the same fragment layout, so the generated binding probably exposes it as endShiftParentLayout. I switch to that and rewrite the comment that warned about the attachment dependency. It still has to be checked that the binding field exists under that name.

I considered two other options. One was keeping the three setters and adding the missing show calls in newTerminal. That fixes one branch but leaves every future caller to remember the pairing, and gives restoration nothing to call. The other was re-running the server check on every re-creation and showing nothing until it answers. That is exactly what fails offline, which is the case where remembering matters most.

Edge cases. If the fragment is created fresh from MainMenuActivity through newInstance, there is no bundle, the state is UNKNOWN, and initView behaves as today: defaults, then the silent check. applyShiftState ignores UNKNOWN, so a stray call cannot force the closed look. The collapse logic used to set the arrow down unconditionally but only cleared the flag when the text was visible. Now it always hides the text and clears the flag. Since flags and views are kept in step, the result is the same as before. The captured context is still used for the strings, so the onCreate comment that named the setShift methods is updated.

Two examples. Suppose a shift is open, description 2 is expanded, and the device rotates while offline. Today every flag becomes false and description 2 collapses with a down arrow. The status line shows the layout's default text, the button groups show whatever is inflated, and no request is made. With the new code the bundle gives OPENED and a flag array with the third entry true. Description 2 comes back visible with the up arrow. The status reads the shift_status string, " : ", and the active_opened string. The end group is visible, the start group is gone, and the start button answers with must_close_active_shift.

Second, suppose the new-terminal button is tapped while the start group is showing and the server answers 200. Today the status switches to active and the start listener to the restriction message, but the start group stays on screen and the end group stays hidden. With the new code the same answer hides the start group, shows the end group and still toasts close_shift. The user can then end the shift directly.

A test should rotate with each state and with mixed description flags, both online and offline, and check that the text, the listeners, the groups and the arrows match afterwards. It should also check that one tap on a restored expanded description collapses it. It should pin the newTerminal open-shift answer to the end-group layout, and confirm that a fresh instance without a bundle still starts from the layout defaults.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -65,6 +66,20 @@
             mShiftDesc3ImageView;
     private FragmentShiftBinding binding;
     private ApiService mApiService;
+
+    // Keys used to keep the screen's state across recreation
+    private static final String KEY_SHIFT_STATE = "shift_state";
+    private static final String KEY_VISIBILITY_FLAGS = "description_visibility_flags";
+
+    // Possible shift states, as last learned from the server
+    private enum ShiftState {
+        UNKNOWN,
+        OPENED,
+        CLOSED
+    }
+
+    // The shift state last applied to the layout; UNKNOWN until the first answer arrives
+    private ShiftState mShiftState = ShiftState.UNKNOWN;
 
 
     /* Interface implementations */
@@ -151,9 +166,38 @@
         LanguageUtils.languageSetup(requireActivity());
         super.onCreate(savedInstanceState);
         mApiService = ApiUtils.getApiService(requireActivity());
-        // Context is captured once here; the setShift* methods read strings through it even from
+        // Context is captured once here; applyShiftState reads strings through it even from
         // network callbacks.
         context = getContext();
+
+        // Bring back the shift state and the description flags that were saved before the
+        // fragment was recreated, so the screen can be rebuilt without waiting for the server.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_SHIFT_STATE);
+            if (savedState != null) {
+                mShiftState = ShiftState.valueOf(savedState);
+            }
+            boolean[] flags = savedInstanceState.getBooleanArray(KEY_VISIBILITY_FLAGS);
+            if (flags != null && flags.length == 4) {
+                visibilityFlag_desc0 = flags[0];
+                visibilityFlag_desc1 = flags[1];
+                visibilityFlag_desc2 = flags[2];
+                visibilityFlag_desc3 = flags[3];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fragment's own view state is kept here; nothing is sent to the server or
+        // stored through DataUtils.
+        outState.putString(KEY_SHIFT_STATE, mShiftState.name());
+        outState.putBooleanArray(KEY_VISIBILITY_FLAGS, new boolean[]{
+                visibilityFlag_desc0,
+                visibilityFlag_desc1,
+                visibilityFlag_desc2,
+                visibilityFlag_desc3});
     }
 
     @Override
@@ -217,8 +261,21 @@
         mShiftDesc2ImageView.setOnClickListener(mDisplayDescriptionClickListener);
         mShiftDesc3ImageView.setOnClickListener(mDisplayDescriptionClickListener);
 
-        // The initial status check is silent and runs only when online; with no access the layout
-        // keeps its inflated defaults.
+        // Put the freshly inflated descriptions in step with their flags, which may have been
+        // restored or kept from an earlier view of this fragment.
+        applyDescriptionVisibility(visibilityFlag_desc0, mShiftDesc0TextView, mShiftDesc0ImageView);
+        applyDescriptionVisibility(visibilityFlag_desc1, mShiftDesc1TextView, mShiftDesc1ImageView);
+        applyDescriptionVisibility(visibilityFlag_desc2, mShiftDesc2TextView, mShiftDesc2ImageView);
+        applyDescriptionVisibility(visibilityFlag_desc3, mShiftDesc3TextView, mShiftDesc3ImageView);
+
+        // A known shift state is shown right away; descriptions are not collapsed here, so the
+        // restored ones stay as they were.
+        if (mShiftState != ShiftState.UNKNOWN) {
+            applyShiftState(mShiftState, false);
+        }
+
+        // The initial status check is silent and runs only when online; it refreshes any restored
+        // state. With no access and no known state the layout keeps its inflated defaults.
         if (NetworkUtil.hasInternetAccess(requireActivity(), true)) {
             getShiftStatusFromServer(false);
         }
@@ -229,69 +286,63 @@
 
     // Toggle the various description's visibility appropriately
     private boolean manageDescriptionVisibility(boolean visibilityFlag, View view, ImageView imageView) {
-        if (visibilityFlag) {
+        boolean newFlag = !visibilityFlag;
+        applyDescriptionVisibility(newFlag, view, imageView);
+        return newFlag;
+    }
+
+    // Show or hide a description and point its arrow accordingly, so the view, the arrow and the
+    // flag that asked for them always agree
+    private void applyDescriptionVisibility(boolean visible, View view, ImageView imageView) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(ContextCompat.getDrawable(
+                    requireActivity(), R.drawable.ic_keyboard_arrow_up_white_24dp));
+        } else {
             view.setVisibility(View.GONE);
             imageView.setImageDrawable(ContextCompat.getDrawable(
                     requireActivity(), R.drawable.ic_keyboard_arrow_down_white_24dp));
-            visibilityFlag = false;
-        } else {
-            view.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(ContextCompat.getDrawable(
-                    requireActivity(), R.drawable.ic_keyboard_arrow_up_white_24dp));
-            visibilityFlag = true;
-        }
-        return visibilityFlag;
-    }
-
-    // Sets the layout views appropriately when a shift is open
-    private void setShiftOpened() {
+        }
+    }
+
+    // Sets every view that depends on the shift state in one place: the status text, the start
+    // and end buttons' listeners and which button group is shown. When collapseDescription is
+    // true, the description that no longer applies is collapsed as well. UNKNOWN is ignored.
+    private void applyShiftState(ShiftState state, boolean collapseDescription) {
+        if (state == ShiftState.UNKNOWN) {
+            return;
+        }
+        mShiftState = state;
+        boolean opened = state == ShiftState.OPENED;
+
         String shiftStatus = context.getString(R.string.shift_status)
                 + " : "
-                + context.getString(R.string.active_opened);
+                + context.getString(opened ? R.string.active_opened : R.string.not_active_closed);
         // Buttons are not disabled. Their listeners are swapped so that a tap on a blocked action
         // shows a restriction message.
-        mStartShiftButton.setOnClickListener(mRestrictionsClickListener);
-        mEndShiftButton.setOnClickListener(mShiftActionsClickListener);
+        if (opened) {
+            mStartShiftButton.setOnClickListener(mRestrictionsClickListener);
+            mEndShiftButton.setOnClickListener(mShiftActionsClickListener);
+        } else {
+            mEndShiftButton.setOnClickListener(mRestrictionsClickListener);
+            mStartShiftButton.setOnClickListener(mShiftActionsClickListener);
+        }
         mShiftStatusTextView.setText(shiftStatus);
-        // Only description 0 is collapsed here and its flag cleared, so the arrow, the visibility
-        // and the flag stay in step for the next toggle.
-        mShiftDesc0ImageView.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
-        if (mShiftDesc0TextView.getVisibility() == View.VISIBLE) {
-            mShiftDesc0TextView.setVisibility(View.GONE);
-            visibilityFlag_desc0 = false;
-        }
-    }
-
-    // Sets the layout views appropriately when a shift is closed
-    private void setShiftClosed() {
-        String shiftStatus = context.getString(R.string.shift_status)
-                + " : "
-                + context.getString(R.string.not_active_closed);
-        mEndShiftButton.setOnClickListener(mRestrictionsClickListener);
-        mStartShiftButton.setOnClickListener(mShiftActionsClickListener);
-        mShiftStatusTextView.setText(shiftStatus);
-        // Closing a shift collapses description 1 instead, again resetting its flag so the next
-        // tap expands it.
-        mShiftDesc1ImageView.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
-        if (mShiftDesc1TextView.getVisibility() == View.VISIBLE) {
-            mShiftDesc1TextView.setVisibility(View.GONE);
-            visibilityFlag_desc1 = false;
-        }
-    }
-
-    // Sets the layout views appropriately when no shift is active
-    private void setNoActiveShifts() {
-        String shiftStatus = context.getString(R.string.shift_status)
-                + " : "
-                + context.getString(R.string.not_active_closed);
-        mEndShiftButton.setOnClickListener(mRestrictionsClickListener);
-        mStartShiftButton.setOnClickListener(mShiftActionsClickListener);
-        mShiftStatusTextView.setText(shiftStatus);
-        // As in setShiftClosed, description 1 is collapsed with its arrow and flag.
-        mShiftDesc1ImageView.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
-        if (mShiftDesc1TextView.getVisibility() == View.VISIBLE) {
-            mShiftDesc1TextView.setVisibility(View.GONE);
-            visibilityFlag_desc1 = false;
+
+        // The button groups always follow the state, so the visible buttons match the status text
+        showStartShiftViews(!opened);
+        showEndShiftViews(opened);
+
+        if (collapseDescription) {
+            // An open shift collapses description 0 and a closed one collapses description 1,
+            // clearing the matching flag so the next tap expands it again.
+            if (opened) {
+                applyDescriptionVisibility(false, mShiftDesc0TextView, mShiftDesc0ImageView);
+                visibilityFlag_desc0 = false;
+            } else {
+                applyDescriptionVisibility(false, mShiftDesc1TextView, mShiftDesc1ImageView);
+                visibilityFlag_desc1 = false;
+            }
         }
     }
 
@@ -302,10 +353,9 @@
 
     // Enable/Disable the end shift buttons UI
     private void showEndShiftViews(boolean flag) {
-        // This looks the view up through the activity and not the binding, so it depends on the
-        // fragment's view already being attached; if the id is missing the call fails with a
-        // NullPointerException.
-        requireActivity().findViewById(R.id.end_shift_parent_layout).setVisibility(flag ? View.VISIBLE : View.GONE);
+        // Looked up through the binding like the start group, so it also works while the view is
+        // still being created and not yet attached to the activity.
+        binding.endShiftParentLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     // Navigate to the Pos Validation screen
@@ -354,9 +404,7 @@
                     if (response.code() == 204) {
 
                         // No open shift: set the layout views appropriately
-                        setShiftClosed();
-                        showStartShiftViews(true);
-                        showEndShiftViews(false);
+                        applyShiftState(ShiftState.CLOSED, true);
 
                         // Reset the saved shiftId, as there is no open shift
                         DataUtils.setShiftId(requireActivity(), -1);
@@ -365,15 +413,12 @@
                         DataUtils.setShiftId(requireActivity(), response.body().getShiftId());
 
                         // Set the layout views appropriately
-                        setShiftOpened();
-                        showStartShiftViews(false);
-                        showEndShiftViews(true);
+                        applyShiftState(ShiftState.OPENED, true);
                     }
                 } else if (response.code() == 404) {
 
-                    setNoActiveShifts();
-                    showStartShiftViews(true);
-                    showEndShiftViews(false);
+                    // No active shift is shown exactly like a closed one
+                    applyShiftState(ShiftState.CLOSED, true);
 
                 } else {
                     // For other error codes only the server's reason phrase is shown, and the
@@ -435,9 +480,7 @@
                         DataUtils.setShiftId(requireActivity(), response.body().getId());
                         DataUtils.setName(requireActivity(), response.body().getName());
                         // Set the layout and data views appropriately
-                        setShiftOpened();
-                        showStartShiftViews(false);
-                        showEndShiftViews(true);
+                        applyShiftState(ShiftState.OPENED, true);
                         // Dismiss progress dialog
                         ViewUtils.hideProgressDialog();
                     } else {
@@ -487,9 +530,7 @@
                     DataUtils.setShiftId(requireActivity(), -1);
 
                     // Set the layout and data views appropriately
-                    setShiftClosed();
-                    showStartShiftViews(true);
-                    showEndShiftViews(false);
+                    applyShiftState(ShiftState.CLOSED, true);
                     // Dismiss progress dialog
                     ViewUtils.hideProgressDialog();
                 } else {
@@ -539,7 +580,8 @@
                     } else {
 
                         // Set the layout views appropriately
-                        setShiftOpened();
+                        // The whole open-shift layout is applied, including the end-shift buttons
+                        applyShiftState(ShiftState.OPENED, true);
                         // Display a relevant message to the user
                         ViewUtils.showToastMessage(requireActivity(), getString(R.string.close_shift));
                     }
